Translation along X can be built with an explicit start value and a start delay, but the other animations can't match it. Y always begins from the view's current translationY, alpha fades and the alpha toggle take no delay, and scale accepts neither a delay nor a start value. Staggered or two-axis entrances therefore need hand-written setup around each animator. Callers should be able to give Y and scale explicit start values, and to delay a fade between two given alphas, an alpha toggle and a scale. Existing calls, from Kotlin or Java, must keep their current results.

The X code already has the shape I want everywhere: it takes start and end as Floats, builds the animator from both, then sets duration and startDelay. The other families each stop short of that. The integer Y overload passes animView.translationY as the first value, and its own comment says there is no overload with an explicit start. The alpha form with both values only calls setDuration, and so does the scale form with one value per axis.

The gap matters most for entrances where several views arrive one after another. RoundedButton builds X translation animators through this object, and a control that wants the same kind of movement vertically, or with a fade on top, soon meets the missing parameters. The caller can set startDelay on the returned ObjectAnimator, but then part of the timing is passed in and part is patched on afterwards, differently for each property.

Take a view resting at translationY 0 that should rise from 48 to 0 after 80 ms, over 160 ms. Today the closest call is getTranslationYAnimator(view, 0, 80L, 160L). It reads translationY as 0 and animates from 0 to 0, so nothing moves. The caller has to set translationY to 48 before building. With an explicit start, getTranslationYAnimator(view, 48f, 0f, 80L, 160L) yields an animator whose values are 48 and 0, whatever the view holds at that moment.

For Y, I add the Float form with the same parameter order as X and let the integer form delegate to it, passing animView.translationY and end.toFloat(). The start value is still read at the moment of the call, so a view at 40 with end 0 still gets 40 to 0. The comment that says Y lacks an explicit start becomes false, so I replace it with one that describes when the value is read.

For alpha, the form with fullOff and fullOn gains a sibling that also takes startDelay, and the existing form passes DEFAULT_START_DELAY, which is 0. A fresh animator has no delay anyway, so setting 0 explicitly changes nothing. Despite their names, fullOff and fullOn are the from and to values, and I repeat that on the new form because a fade out from 1f to 0f is just as likely with a delay.

The obvious next step would be a delayed version of the shorter alpha form, which takes only the target and reads the current alpha. I decide against it because of Java callers, whom the @JvmStatic annotations clearly have in mind. Its signature would be a float followed by two longs, next to the existing two floats followed by a long. Java converts an int to either type and treats long as more specific than float.

Concretely, a Java call getAlphaAnimator(view, 0, 1, 160) today means a fade from 0 to 1 over 160 ms. With the extra overload, the same source would bind to the new one once recompiled, and would mean a fade to 0 after a delay of 1 ms. That would compile without any complaint. The same trap exists for a single scale followed by two longs, so I leave that out as well. Each form I do add has a parameter count that its family doesn't use yet, so no existing call can switch to it. A caller who wants a delayed fade from the current alpha passes view.alpha as fullOff. A short comment at the alpha form records why the variant is absent, since somebody would otherwise add it in good faith.

The two toggle bodies repeat the same decision and differ only in the duration. Adding a delay as a third copy would be the wrong direction, so the version with only a view delegates to the one with a duration, which delegates to a new one with a delay and a duration. The rule then lives in one place. A view at exactly 0f goes to 1f and anything else goes to 0f. A view at alpha 0.3 gives 0.3 to 0 over 160 ms through the shortest form today, and it gives the same values afterwards.

A delayed toggle raises the question of when its direction is settled. I settle it at the call, because the target and the start alpha have to come from the same reading, and the alpha family already reads the view while building. Deciding at the end of the delay would need a listener that changes the animator's values as it starts, which is far more machinery than these functions have. The consequence deserves a KDoc sentence, since the view's alpha may change during the delay.

Scale needs the most care with parameter meaning. In the four-argument form, the two Floats are the end values for X and Y. If a five-argument form took start and end as its two Floats, adding a delay to a call would silently change what the numbers mean. So the five-argument form keeps normalScaleX and normalScaleY as end values and only adds startDelay. Explicit starts go into a separate form with four named scale values, a delay and a duration, so both axes can be given in full.

The two kinds of scale animator also differ in when they read the view. With one value per PropertyValuesHolder, the animator takes the start from the view when the animation starts, so a view at 0.8 grows from 0.8 to 1. I keep that for the forms without starts. With two values per holder the view's scale plays no part: starts of 0.5f and ends of 1f always run from 0.5 to 1, which the present single-value holders cannot express.

One edge case affects every form that combines an explicit start with a delay: the start value isn't applied while the delay runs. A view at alpha 1 with a fade from 0f to 1f after 80 ms stays fully visible for those 80 ms and then drops to 0. Writing the start value to the view at build time would hide this, but it would give a function that only builds animators a visible side effect, even if the caller never starts the result. The X form already leaves the view alone, so I keep that rule and state it in the header comment, where someone planning an entrance can learn to set the initial state first.

Since every family now sets both timing values, I put that in one private function, applyTiming, which sets duration and startDelay and returns the same animator. It doesn't start anything, so callers still call start themselves. The X form uses it too. That function handles nothing but timing, because the way values are supplied really does differ between families.

Tests should pin the new forms by their configuration: duration 160 and startDelay 80 for each family, and the values 48 and 0 for Y when the view sits at 0. They should check that the existing forms still report startDelay 0 where no delay is passed, and that the toggle gives 1f for a view at 0f and 0f for one at 0.3. For scale, one case should use different X and Y ends to catch swapped axes, and another should give explicit starts and confirm that the view's own scale is ignored. A small Java call with integer arguments to the four-argument alpha form would guard the overload choice.

@@ -1,9 +1,13 @@
 /*
  * Builds ObjectAnimators that move, fade or scale a View, and never starts them, so callers must
  * call start. Each family is a chain of overloads: the shorter forms fill in defaults (160 ms, no
- * delay, translation back to 0, scale 1) and pass them to the fullest form. Translation and alpha
- * overloads without an explicit start value read the view's current value when the animator is
- * built. Scale gives only end values and leaves the start value to the animator.
+ * delay, translation back to 0, scale 1) and pass them to a fuller form. Every family has a form
+ * that takes explicit start values, a start delay and a duration. Translation and alpha overloads
+ * without an explicit start value read the view's current value when the animator is built. Scale
+ * overloads without one give only end values and leave the start value to the animator.
+ *
+ * Building an animator never changes the view. With a start delay the view therefore keeps its
+ * current value until the delay is over, and only then takes the explicit start value.
  */
 package ru.torbetra.core.design_core.animation
 
@@ -51,9 +55,7 @@
     ): ObjectAnimator {
         // Both ends are given, so the view's translationX at start time does not matter.
         val animator = ObjectAnimator.ofFloat(animView, View.TRANSLATION_X, start, end)
-        animator.duration = animationDuration
-        animator.startDelay = startDelay
-        return animator
+        return applyTiming(animator, startDelay, animationDuration)
     }
 
     @JvmStatic
@@ -130,123 +132,206 @@
         startDelay: Long,
         animDuration: Long
     ): ObjectAnimator {
-        // Unlike X, there is no overload with an explicit start, so every Y animator begins from
-        // translationY as it was when the animator was built.
-        val animator = ObjectAnimator.ofFloat(
-            animView,
-            View.TRANSLATION_Y,
+        // As with X, the start value is translationY at the moment this is called, not when the
+        // animator starts.
+        return getTranslationYAnimator(
+            animView,
             animView.translationY,
-            end.toFloat()
-        )
+            end.toFloat(),
+            startDelay,
+            animDuration
+        )
+    }
+
+    @JvmStatic
+    fun getTranslationYAnimator(
+        animView: View,
+        start: Float,
+        end: Float,
+        startDelay: Long,
+        animDuration: Long
+    ): ObjectAnimator {
+        // Both ends are given, so the view's translationY at start time does not matter.
+        val animator = ObjectAnimator.ofFloat(animView, View.TRANSLATION_Y, start, end)
+        return applyTiming(animator, startDelay, animDuration)
+    }
+
+    @JvmStatic
+    fun getAlphaToggleAnimator(
+        animView: View
+    ): ObjectAnimator {
+        return getAlphaToggleAnimator(animView, DEFAULT_ANIMATION_DURATION_IN_MILLIS)
+    }
+
+    @JvmStatic
+    fun getAlphaToggleAnimator(
+        animView: View,
+        animDuration: Long
+    ): ObjectAnimator {
+        return getAlphaToggleAnimator(animView, DEFAULT_START_DELAY, animDuration)
+    }
+
+    /**
+     * The direction is chosen when this is called, not when the delay is over, so a change of the
+     * view's alpha during the delay does not turn the fade around.
+     */
+    @JvmStatic
+    fun getAlphaToggleAnimator(
+        animView: View,
+        startDelay: Long,
+        animDuration: Long
+    ): ObjectAnimator {
+        // A view at alpha 0f fades in to 1. Any other value, including 0.3, fades out to 0, so a
+        // half-faded view is always taken down rather than up.
+        val targetAlpha = when (animView.alpha) {
+            VIEW_FULL_OFF_ALPHA -> VIEW_FULL_ON_ALPHA
+            else -> VIEW_FULL_OFF_ALPHA
+        }
+        return getAlphaAnimator(animView, animView.alpha, targetAlpha, startDelay, animDuration)
+    }
+
+    /**
+     * Despite their names, fullOff and fullOn are simply the from and to values; passing 1f, 0f
+     * gives a fade out.
+     */
+    @JvmStatic
+    fun getAlphaAnimator(
+        animView: View,
+        fullOff: Float,
+        fullOn: Float,
+        animDuration: Long
+    ): ObjectAnimator {
+        return getAlphaAnimator(animView, fullOff, fullOn, DEFAULT_START_DELAY, animDuration)
+    }
+
+    /**
+     * As in the form without a delay, fullOff and fullOn are simply the from and to values.
+     */
+    @JvmStatic
+    fun getAlphaAnimator(
+        animView: View,
+        fullOff: Float,
+        fullOn: Float,
+        startDelay: Long,
+        animDuration: Long
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(animView, View.ALPHA, fullOff, fullOn)
+        return applyTiming(animator, startDelay, animDuration)
+    }
+
+    @JvmStatic
+    fun getAlphaAnimator(
+        animView: View,
+        fullOn: Float,
+        animDuration: Long
+    ): ObjectAnimator {
+        // Starts from the current alpha, so a second fade built mid-animation continues from
+        // wherever the view is.
+        //
+        // There is no variant of this form with a delay. For a Java call with integer arguments, a
+        // (View, float, long, long) overload would win over (View, float, float, long) and
+        // silently change what the call means.
+        return getAlphaAnimator(animView, animView.alpha, fullOn, animDuration)
+    }
+
+    @JvmStatic
+    fun getScaleAnimator(
+        animView: View,
+        animDuration: Long
+    ): ObjectAnimator {
+        return getScaleAnimator(animView, NORMAL_SCALE, animDuration)
+    }
+
+    @JvmStatic
+    fun getScaleAnimator(
+        animView: View,
+        normalScale: Float = NORMAL_SCALE,
+        animDuration: Long = DEFAULT_ANIMATION_DURATION_IN_MILLIS
+    ): ObjectAnimator {
+        return getScaleAnimator(animView, normalScale, normalScale, animDuration)
+    }
+
+    @JvmStatic
+    fun getScaleAnimator(
+        animView: View,
+        normalScaleX: Float,
+        normalScaleY: Float,
+        animDuration: Long
+    ): ObjectAnimator {
+        return getScaleAnimator(
+            animView,
+            normalScaleX,
+            normalScaleY,
+            DEFAULT_START_DELAY,
+            animDuration
+        )
+    }
+
+    /**
+     * normalScaleX and normalScaleY are the end values of the two axes, not a start and an end. The
+     * form with startScaleX and startScaleY takes the start values as well.
+     */
+    @JvmStatic
+    fun getScaleAnimator(
+        animView: View,
+        normalScaleX: Float,
+        normalScaleY: Float,
+        startDelay: Long,
+        animDuration: Long
+    ): ObjectAnimator {
+        // Each holder has a single value, which the animator treats as the end value; it reads the
+        // start from the view when the animation starts. A view at scale 0.8 grows back to 1.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            animView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, normalScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, normalScaleY)
+        )
+        return applyTiming(animator, startDelay, animDuration)
+    }
+
+    @JvmStatic
+    fun getScaleAnimator(
+        animView: View,
+        startScaleX: Float,
+        startScaleY: Float,
+        endScaleX: Float,
+        endScaleY: Float,
+        startDelay: Long,
+        animDuration: Long
+    ): ObjectAnimator {
+        // Both ends are given for each axis, so the view's scale at start time does not matter.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            animView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY)
+        )
+        return applyTiming(animator, startDelay, animDuration)
+    }
+
+    @JvmStatic
+    fun getScaleAnimator(animView: View): ObjectAnimator {
+        return getScaleAnimator(animView, NORMAL_SCALE, DEFAULT_ANIMATION_DURATION_IN_MILLIS)
+    }
+
+    @JvmStatic
+    fun getScaleAnimator(animView: View, normalScale: Float): ObjectAnimator {
+        return getScaleAnimator(
+            animView,
+            normalScale,
+            DEFAULT_ANIMATION_DURATION_IN_MILLIS
+        )
+    }
+
+    /**
+     * Sets the timing and returns the same animator, still not started.
+     */
+    private fun applyTiming(
+        animator: ObjectAnimator,
+        startDelay: Long,
+        animDuration: Long
+    ): ObjectAnimator {
         animator.duration = animDuration
         animator.startDelay = startDelay
         return animator
     }
-
-    @JvmStatic
-    fun getAlphaToggleAnimator(
-        animView: View
-    ): ObjectAnimator {
-        // A view at alpha 0f fades in to 1. Any other value, including 0.3, fades out to 0, so a
-        // half-faded view is always taken down rather than up.
-        return when (animView.alpha) {
-            VIEW_FULL_OFF_ALPHA -> {
-                getAlphaAnimator(animView, VIEW_FULL_ON_ALPHA, DEFAULT_ANIMATION_DURATION_IN_MILLIS)
-            }
-            else -> {
-                getAlphaAnimator(animView, VIEW_FULL_OFF_ALPHA, DEFAULT_ANIMATION_DURATION_IN_MILLIS)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun getAlphaToggleAnimator(
-        animView: View,
-        animDuration: Long
-    ): ObjectAnimator {
-        return when (animView.alpha) {
-            VIEW_FULL_OFF_ALPHA -> {
-                getAlphaAnimator(animView, VIEW_FULL_ON_ALPHA, animDuration)
-            }
-            else -> {
-                getAlphaAnimator(animView, VIEW_FULL_OFF_ALPHA, animDuration)
-            }
-        }
-    }
-
-    /**
-     * Despite their names, fullOff and fullOn are simply the from and to values; passing 1f, 0f
-     * gives a fade out.
-     */
-    @JvmStatic
-    fun getAlphaAnimator(
-        animView: View,
-        fullOff: Float,
-        fullOn: Float,
-        animDuration: Long
-    ): ObjectAnimator {
-        return ObjectAnimator.ofFloat(animView, View.ALPHA, fullOff, fullOn)
-            .setDuration(animDuration)
-    }
-
-    @JvmStatic
-    fun getAlphaAnimator(
-        animView: View,
-        fullOn: Float,
-        animDuration: Long
-    ): ObjectAnimator {
-        // Starts from the current alpha, so a second fade built mid-animation continues from
-        // wherever the view is.
-        return getAlphaAnimator(animView, animView.alpha, fullOn, animDuration)
-    }
-
-    @JvmStatic
-    fun getScaleAnimator(
-        animView: View,
-        animDuration: Long
-    ): ObjectAnimator {
-        return getScaleAnimator(animView, NORMAL_SCALE, animDuration)
-    }
-
-    @JvmStatic
-    fun getScaleAnimator(
-        animView: View,
-        normalScale: Float = NORMAL_SCALE,
-        animDuration: Long = DEFAULT_ANIMATION_DURATION_IN_MILLIS
-    ): ObjectAnimator {
-        return getScaleAnimator(animView, normalScale, normalScale, animDuration)
-    }
-
-    @JvmStatic
-    fun getScaleAnimator(
-        animView: View,
-        normalScaleX: Float,
-        normalScaleY: Float,
-        animDuration: Long
-    ): ObjectAnimator {
-        // Each holder has a single value, which the animator treats as the end value; it reads the
-        // start from the view when the animation starts. A view at scale 0.8 grows back to 1.
-        val frames = arrayOf(
-            PropertyValuesHolder.ofFloat(View.SCALE_X, normalScaleX),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, normalScaleY)
-        )
-
-        // setDuration returns the same animator, so the configured instance is returned directly.
-        return ObjectAnimator.ofPropertyValuesHolder(animView, *frames)
-            .setDuration(animDuration)
-    }
-
-    @JvmStatic
-    fun getScaleAnimator(animView: View): ObjectAnimator {
-        return getScaleAnimator(animView, NORMAL_SCALE, DEFAULT_ANIMATION_DURATION_IN_MILLIS)
-    }
-
-    @JvmStatic
-    fun getScaleAnimator(animView: View, normalScale: Float): ObjectAnimator {
-        return getScaleAnimator(
-            animView,
-            normalScale,
-            DEFAULT_ANIMATION_DURATION_IN_MILLIS
-        )
-    }
 }
